Pushing the body-part rows for an incident a second time leaves the old rows in place next to the new ones. The statement reads "insert or replace", but the only key on the table is the auto-generated _id. Nothing ever conflicts, so nothing is ever replaced.

Callers that resend the full body-part list for an incident need a way to have it stand in for what is stored for that incident, as one atomic step. Existing callers, which expect plain appending, must keep that behaviour.

Today bulkInsert opens a transaction and compiles an "insert or replace" statement over incidentid, masterid and extra. It binds each ContentValues row and executes it. It returns contentValues.length on success, or -1 if anything throws. The table definition gives only _id as the primary key, and _id is never bound. So the "or replace" clause never finds a conflicting row, and every call simply appends. A caller that sends the body parts of an incident again, for example after the user edits the selection, ends up with the old set and the new set side by side.

The obvious-looking fix is a unique constraint on (incidentid, masterid), which would let the existing "or replace" clause work. I don't want that. It changes the table definition that existing installs already have, and "create table IF NOT EXISTS" would not apply it anyway. It also only de-duplicates matching pairs. A body part the user removed would still linger. What callers actually need is for the incident's whole set to be swapped out. I get that by deleting the stored rows for each incidentid in the batch before inserting, inside the same transaction.

I keep the existing two-argument bulkInsert with its exact signature and behaviour, and make it delegate with replaceExisting set to false. The caller that throws when the result is below zero keeps compiling and keeps getting the row count or -1. The new three-argument variant takes the flag. When the flag is true, it first collects the distinct incidentid values from the batch into a HashSet. It then runs one compiled "delete from UP_IR_bodypart where incidentid = ?" per id, binding and clearing just like the insert loop does.

All deletes must run before the first insert. If I deleted per row inside the insert loop, the second row of incident 7 would wipe out the first row of incident 7 that this very call had just written. I also read incidentid with the same (Integer) cast and null check that the insert path already uses, so both paths handle the same inputs.

Edge cases. Rows with no incidentid delete nothing, and their insert still binds NULL as before. An empty array skips the delete loop and returns 0. If a delete or any later insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back the deletes together with the inserted rows, so a failed replace leaves the old data intact. The return value still counts only the inserted rows, not the deleted ones, so its meaning does not shift for the new variant. The comment above setTransactionSuccessful speaks only of inserted rows being rolled back, and I extend it to the deletes. The header comment gains a sentence on the option. The new code needs java.util.HashSet and java.util.Set imported.

Example. The table holds three rows for incident 7, and a caller passes two rows with incidentid 7 and masterids 11 and 12. With the present code the call returns 2 and the table ends up with five rows for incident 7. With the two-argument call after the change, the result is the same: 2, and five rows. With the flag set to true, the call returns 2 and exactly two rows remain for incident 7, masterids 11 and 12. Rows for any other incident are untouched.

A test should pin down four things. Appending stays the default. Replace removes only the incidents present in the batch. Rows within one batch that share an incidentid all survive. And a batch that fails partway, for instance one holding a Long where an Integer is expected, returns -1 and leaves the previously stored rows for that incident in place.

@@ -1,6 +1,7 @@
 /*
  * Defines the UP_IR_bodypart table (incidentid, masterid and extra text). bulkInsert bulk-loads
  * ContentValues rows into it inside one transaction and returns the row count, or -1 on failure.
+ * Optionally it first deletes the stored rows of every incident in the batch, so a re-push replaces them.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.incident;
 
@@ -9,6 +10,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Push_IR_bodypart {
     public class Constants {
@@ -33,8 +37,31 @@
 
     }
     public static int bulkInsert(SQLiteDatabase database, ContentValues[] contentValues) {
+        return bulkInsert(database, contentValues, false);
+    }
+
+    /**
+     * Same as bulkInsert(database, contentValues), but when replaceExisting is true every row already
+     * stored for an incidentid that occurs in contentValues is deleted first, in the same transaction,
+     * so re-pushing the body parts of an incident does not leave duplicates behind. Rows without an
+     * incidentid are inserted as usual and delete nothing.
+     */
+    public static int bulkInsert(SQLiteDatabase database, ContentValues[] contentValues, boolean replaceExisting) {
         database.beginTransaction();
         try {
+            if (replaceExisting) {
+                // All deletes run before the first insert, so rows of this batch never delete each other.
+                Set<Integer> incidentIds = new HashSet<Integer>();
+                for (ContentValues value : contentValues) {
+                    if(value.get(Constants.C_INCIDENTID) != null) incidentIds.add((Integer)value.get(Constants.C_INCIDENTID));
+                }
+                SQLiteStatement deleteStmt = database.compileStatement("delete from "+Constants.TABLE+" where "+Constants.C_INCIDENTID+" = ?");
+                for (Integer incidentId : incidentIds) {
+                    deleteStmt.bindLong(1,(long)incidentId);
+                    deleteStmt.executeUpdateDelete();
+                    deleteStmt.clearBindings();
+                }
+            }
             SQLiteStatement stmt = database.compileStatement("insert or replace into "+Constants.TABLE+ " ("+Constants.C_INCIDENTID+","+Constants.C_MASTERID+","+Constants.C_EXTRA+") values (" + util_String.implode(",",util_String.repeat("?",3)) + ")");
             for (ContentValues value : contentValues) {
                 // Only keys present with a non-null value are bound. An absent key leaves its
@@ -45,8 +72,9 @@
                 stmt.executeInsert();
                 stmt.clearBindings();
             }
-            // The commit is marked only after every row has been inserted. If any insert throws,
-            // endTransaction in finally rolls back the rows already written in this call.
+            // The commit is marked only after every row has been inserted. If any delete or insert
+            // throws, endTransaction in finally rolls back the deletes and the rows already written
+            // in this call, so a failed replace leaves the previously stored rows intact.
             database.setTransactionSuccessful();
         }catch (Exception ex){
             if (ex.getMessage()!=null) {
